Every request in the wallet screen repeats the same completion bookkeeping in its own callback, and the copies have drifted apart. The user-info request behind the cloud-count display never reports completion when it succeeds; it does so only when it fails. The other two requests report completion at different points, before or after handling the result. Every wallet request should report completion exactly once, on success and on failure, before its outcome is handled. The existing outcomes (toast, closing the screen, navigation, silent failure) must stay as they are.

The fragment sends three requests through `sendRequest`: the rebate fund in `initData`, the merchant info in `mcGotoResetWithdrawPwd`, and the user info in `showYunCount`. Each one passes an anonymous `ApiProvider.ValueCallback` that has to call `requestDone()` on both the value path and the error path. That call is written out five times across the three callbacks. It should be six, and the missing one is the real defect.

In `showYunCount` the `onValue` branch calls `onYunCount(data.countMoney)` and stops there. Only `onError` calls `requestDone()`. A successful user-info fetch, which is the normal case, therefore never reports its completion. `sendRequest` and `requestDone` come from `RootFragment` and probably track outstanding requests or a loading indicator, so this request probably leaves that state stuck after every successful load. Because `initData` fires this request right after the rebate request without waiting, the rebate request's `requestDone()` may hide the problem some of the time. That is luck, not design. The same thing happens again every time `onResume` reruns `initData` after the withdraw screen.

The copies also disagree on order. The rebate callback handles the result first and then calls `requestDone()`. On error it shows the toast, then calls `requestDone()`, then `finishActivityAttached()`. The merchant-info callback calls `requestDone()` first and then navigates. When each callback hand-writes the bookkeeping, nothing keeps them consistent, and the `showYunCount` omission shows what that costs.

I want one place that owns this rule. My plan is a private abstract inner callback in the fragment that implements `ApiProvider.ValueCallback<T>`. Its `onValue` and `onError` are final: each calls `requestDone()` and then passes control to a hook. The success hook, `onResult`, is abstract. The failure hook, `onFailed`, defaults to doing nothing. Each request then states only what it does with its outcome, and no future request in this fragment can forget the completion call.

I considered a smaller fix: add the missing `requestDone()` to `showYunCount` and leave the rest alone. That fixes today's symptom but keeps five hand-maintained copies and the inconsistent ordering, so the next callback added here can drift the same way. I also considered wrapping the hooks so that `requestDone()` runs afterwards in a `finally`. That would make the merchant-info path navigate before reporting completion, and the rebate error path would close the activity before reporting completion. Reporting completion first matches the merchant-info callback and does the bookkeeping before anything that might leave the screen, so I standardise on that order.

The class must be a non-static inner class, not a static nested one. It calls the fragment's own `requestDone()` exactly as the anonymous callbacks do now. Making the two entry methods final stops a request from overriding `onValue` and bypassing the bookkeeping again. The empty default for `onFailed` fits two of the three requests as they stand. The merchant-info failure currently does nothing beyond `requestDone()`, and the comment there says the user stays with no message. The user-info failure likewise only reports completion.

What each request does with its outcome stays as it is. The rebate success still passes the value to `onMcGetFund`, unboxed from `Float` to `float` as before. The rebate failure still shows "获取余额失败" and still closes the activity through `finishActivityAttached()`, and I keep the comment that explains this. The merchant-info success still passes the string unchanged to `gotoResetWithdrawPwdPage`. The user-info success still passes `countMoney` to `onYunCount`. The abstract `onMcGetFund` and `onYunCount`, and the public `showYunCount`, keep their signatures, so the wallet subclass still compiles unchanged. The registry lookup by class name is unaffected.

There are two observable differences, both of which the task asks for. First, a successful user-info fetch now reports completion. Second, in the rebate callback `requestDone()` moves ahead of `onMcGetFund` on success and ahead of the toast on failure. Take a user-info response with `countMoney` 12.5. Today the result is `onYunCount(12.5)` and nothing else. Afterwards it is `requestDone()` followed by `onYunCount(12.5)`. For a rebate failure, today's sequence is toast, `requestDone()`, `finishActivityAttached()`. Afterwards it is `requestDone()`, toast, `finishActivityAttached()`. The same three calls still run, with completion reported first. For a rebate value of 3.0, the subclass still receives 3.0 in `onMcGetFund`.

One edge case stays exactly as before. A null `Float` or a null `UserInfoEntity` would still fail inside the hook, because the hook unboxes or dereferences it the same way. The difference is that `requestDone()` has already run by then, which is arguably better than leaving the request counted as pending. I add no null handling, because that is outside this change.

The class header comment describes the request flow, so I extend it to say that every request reports completion before its outcome is handled. That keeps the documented behaviour in line with the new rule. The comments on the flag and on the merchant-info failure remain true and stay as written.

A test should drive a fake payment API through `initData` and count `requestDone()` calls. A successful rebate and a successful user-info response together should produce exactly two, where today they produce one. A failing user-info response should still produce exactly one. On a rebate failure, the test should check that the toast text and `finishActivityAttached()` still occur, after completion has been reported. For the reset path, it should check that merchant-info success navigates with the exact string received and that failure only reports completion.

@@ -3,7 +3,8 @@
  * without waiting for the first; that request's countMoney goes to onYunCount. Other methods open
  * fund records, withdraw records or the withdraw screen, or fetch merchant info before opening the
  * withdraw password reset page. Opening the withdraw screen sets a flag, so the next onResume
- * reruns initData once.
+ * reruns initData once. Every request reports its completion with requestDone before its outcome
+ * is handled, on success and on failure alike.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -20,19 +21,40 @@
     private boolean mNeedRefreshDataWhenResume = false;
     protected abstract void onMcGetFund(float fund);
 
+    /**
+     * Callback for every request of this fragment: it calls requestDone first, then hands the
+     * outcome to onResult or onFailed. A failure does nothing more unless onFailed is overridden.
+     */
+    private abstract class WalletRequestCallback<T> implements ApiProvider.ValueCallback<T> {
+        @Override
+        public final void onValue(T value) {
+            requestDone();
+            onResult(value);
+        }
+
+        @Override
+        public final void onError(String errorCode, String errorMsg) {
+            requestDone();
+            onFailed(errorCode, errorMsg);
+        }
+
+        protected abstract void onResult(T value);
+
+        protected void onFailed(String errorCode, String errorMsg) {
+        }
+    }
+
     @Override
     protected void initData() {
-        sendRequest(mNetClient.getPaymentApi().marketingApi().fetchRebate(new ApiProvider.ValueCallback<Float>() {
+        sendRequest(mNetClient.getPaymentApi().marketingApi().fetchRebate(new WalletRequestCallback<Float>() {
             @Override
-            public void onValue(Float fund) {
+            protected void onResult(Float fund) {
                 onMcGetFund(fund);
-                requestDone();
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailed(String errorCode, String errorMsg) {
                 showToast("获取余额失败");
-                requestDone();
                 // A failed balance fetch closes the whole activity.
                 finishActivityAttached();
             }
@@ -48,16 +70,10 @@
     protected void mcGotoResetWithdrawPwd() {
         // The string from fetchMerchantInfo is passed unchanged to the reset page. On error the
         // user stays here with no message.
-        sendRequest(mNetClient.getMerchantApi().fetchMerchantInfo(new ApiProvider.ValueCallback<String>() {
+        sendRequest(mNetClient.getMerchantApi().fetchMerchantInfo(new WalletRequestCallback<String>() {
             @Override
-            public void onValue(String data) {
-                requestDone();
+            protected void onResult(String data) {
                 RouterProvider.getMerchantRouter().gotoResetWithdrawPwdPage(getActivity(), data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                requestDone();
             }
         }));
     }
@@ -85,15 +101,10 @@
     protected abstract void onYunCount(double yunCount);
 
     public void showYunCount() {
-        sendRequest(mNetClient.getPaymentApi().marketingApi().fetchUserInfo(new ApiProvider.ValueCallback<UserInfoEntity>() {
+        sendRequest(mNetClient.getPaymentApi().marketingApi().fetchUserInfo(new WalletRequestCallback<UserInfoEntity>() {
             @Override
-            public void onValue(UserInfoEntity data) {
+            protected void onResult(UserInfoEntity data) {
                 onYunCount(data.countMoney);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                requestDone();
             }
         }));
     }
